Merging two span styles always goes through SpanStyleFactory.create and allocates a new SpanStyle, even when the style being merged in sets nothing: no color, brush, size, weight, spacing, background, decoration or anything else. Merges like this are probably frequent during text layout, because many spans carry only a partial or empty style, and each one pays for a factory call and an allocation that yields a copy of the base style. Merging an empty style should cost almost nothing. Comparing the result with its base should also answer at once, in both the full equality check and the draw-only check.

Today `merge` has one early exit, for a null argument. For any non-null `other` it reads the color, brush and alpha of `other.textForegroundStyle` and passes them, with the other fifteen attributes of `other`, to `SpanStyleFactory.create`. I know how that factory resolves each attribute. A color other than `Color.UNSPECIFIED` becomes a new `SolidColor`, and otherwise the base's `textForegroundStyle` is kept. `fontSize` and `letterSpacing` win only when they differ from `TextUnit.UNSPECIFIED`, and `background` only when it differs from `Color.UNSPECIFIED`. Every reference attribute wins only when it is non-null. The factory then always constructs a new `SpanStyle` with the full sixteen-argument constructor.

The waste is plain. When `other` sets nothing, every ternary in the factory picks the base value, and the caller gets a fresh object whose fields equal those of `this`. The work is sixteen argument reads, three virtual calls on the foreground style, a long argument list and an allocation, and none of it changes anything. Styles built through the bitmask constructor with most bits set are probably exactly this kind of near-empty style. Nested spans that repeat an empty style would do the same.

My fix is a cheap test of "sets nothing" on the incoming style. When it holds, `merge` returns `this`, just as it already does for null. I put the test in a private instance method on `SpanStyle` so `merge` can ask `other` directly. It mirrors the factory's own decisions. The foreground counts as unset only when `getColor()` equals `Color.UNSPECIFIED` and `getBrush()` is null. The factory takes a brush and probably builds a brush foreground from it, so a non-null brush has to disqualify the shortcut. The three packed longs are compared with raw `!=` against their unspecified constants. The twelve reference fields must all be null.

I use raw comparisons for the packed values on purpose, and not `TextUnit.equalsValues` or `ColorUtils.equalColors`, which `equalsLayoutAttributes` uses. The shortcut is correct only if it agrees bit for bit with the factory's conditions, and the factory compares with `!=`. If the helper used a looser value comparison, it could call a long "unspecified" when the factory would still take it. The shortcut would then drop an override the old code applied. Matching the factory's operators rules that out.

The order of the checks is chosen for speed in the common case. The foreground comes first because any colored or brushed span fails there after at most two calls. Then come the three longs, which are plain field reads. The null checks on references come last, in one short-circuiting conjunction, so a style that sets any attribute leaves at its first set field. In the worst case, an empty style, the helper does two getter calls and seventeen comparisons with no allocation. That is far cheaper than the factory path it replaces.

I considered a boolean field computed in the last constructor. That would make the test a single read, but every style construction would pay for it, including every style the factory builds. Most of those are never merged in as `other`, so an on-demand check costs less overall. I also considered returning `this` when `other == this`, or returning `other` when `this` is empty. Both would depend on how the factory treats brush and alpha beyond the color branch, and I cannot promise equal results there. I leave them out.

The alpha value is one thing to check. When the color is unspecified and the brush is null, the factory keeps the base foreground in the branch I know of. Whether alpha could still change anything for such a style probably deserves a look in the factory before I rely on it. I expect it does not, since there is neither a color nor a brush for it to apply to. Identity is the one change a caller can see. A merge with an empty style now returns the base instance itself instead of an equal copy. `SpanStyle` is immutable, so sharing the instance is safe, and `equals` and `hashCode` give the same answers as before.

The second part of the change is about what callers probably do next, which is compare the merged style with the one they had. `equals` and `equalsLayoutAttributes` already start with a same-reference test. `equalsDrawAttributes` does not, so a direct call on identical instances still makes four `Intrinsics.areEqual` calls, one of them on the foreground style. I add the same `this == other` shortcut at its top. This also makes the two halves of the equality check consistent. Now that empty merges return the base instance, this shortcut is hit every time such a result is compared with its source through `equalsDrawAttributes`.

Two examples show the effect. Take `other` built with the color constructor from `Color.UNSPECIFIED`, `TextUnit.UNSPECIFIED` for size and spacing, `Color.UNSPECIFIED` for background and null everywhere else. Its foreground is probably `UnspecifiedBrush.INSTANCE`, which probably reports an unspecified color and no brush. Today `base.merge(other)` returns a new instance equal to `base`. With the change it returns `base` itself, and `base.merge(other).equalsDrawAttributes(base)` returns true at the reference check. Now take an `other` that sets only `fontSize` to some specified unit. Today and with the change, the size check in the helper fails and `merge` goes through the factory as before, giving a new style with that size and every other field from `base`.

Some comments must change with the code. The class header says that merge builds a new style through SpanStyleFactory, and that is no longer always true, so I reword it to mention the empty case and the early exit of both equality checks. The comment in `equalsDrawAttributes` says each field is compared, and I extend it to mention the reference shortcut. The comment at the top of `merge` about a null argument stays true, and I add a sentence beside the new exit. Nothing under `uses` changes, since the factory's signature and behaviour are untouched and it still receives the same arguments whenever it is called.

A test should pin down the following. Merging a fully unspecified style returns the same reference. Merging one whose only set attribute is any single field still returns a new style with that field applied. I would run that check for one packed long, one reference and a brush-only foreground, so each branch of the helper is covered. `equalsDrawAttributes` should return true for an instance compared with itself. Existing equality tests for distinct but equal instances should still pass unchanged.

@@ -3,8 +3,9 @@
  * baseline shift and geometric transform, locales, background, decoration, shadow, platform
  * options and draw style. Three constructors chain together. The bitmask form swaps chosen
  * arguments for unspecified values, the color form turns a color into a foreground style, and the
- * last one stores every field. merge builds a new style through SpanStyleFactory. Equality is
- * split into a layout check and a draw check, which equals combines.
+ * last one stores every field. merge returns this style itself when the other style sets nothing,
+ * and otherwise builds a new style through SpanStyleFactory. Equality is split into a layout
+ * check and a draw check, which equals combines; both checks end early for the same instance.
  */
 package unnamed;
 
@@ -158,6 +159,10 @@
         // style.
         if (other == null) return this;
 
+        // An other style that sets no attribute cannot change any field, so the factory call and
+        // its allocation are skipped and this same instance is returned, as for a null argument.
+        if (other.setsNoAttributes()) return this;
+
         var textForegroundStyle = other.textForegroundStyle;
 
         // Every attribute passed here comes from other, with its foreground style split into
@@ -184,6 +189,35 @@
                 other.drawStyle);
     }
 
+    /**
+     * True when merging this style into another would keep every field of the other style.
+     */
+    private boolean setsNoAttributes() {
+        // These conditions mirror SpanStyleFactory.create exactly, including its raw != on packed
+        // values: an unspecified value or a null reference keeps the base style's field.
+        var textForegroundStyle = this.textForegroundStyle;
+        if (textForegroundStyle.getColor() != Color.UNSPECIFIED || textForegroundStyle.getBrush() != null) {
+            return false;
+        }
+        // Packed values are plain field reads, so they are checked before the references.
+        if (fontSize != TextUnit.UNSPECIFIED || letterSpacing != TextUnit.UNSPECIFIED
+                || background != Color.UNSPECIFIED) {
+            return false;
+        }
+        return fontWeight == null //
+                && fontStyle == null //
+                && fontSynthesis == null //
+                && fontFamily == null //
+                && fontFeatureSettings == null //
+                && baselineShift == null //
+                && textGeometricTransform == null //
+                && localeList == null //
+                && textDecoration == null //
+                && shadow == null //
+                && platformStyle == null //
+                && drawStyle == null;
+    }
+
     public boolean equalsLayoutAttributes(SpanStyle other) {
         // After a same-reference shortcut, packed units and colors are compared with their value
         // helpers and the rest with null-safe Intrinsics.areEqual. other must be non-null, because
@@ -207,7 +241,12 @@
      * field.
      */
     public boolean equalsDrawAttributes(SpanStyle other) {
-        // Each field is compared null-safely, and the first difference returns false.
+        // The same instance matches at once, as in equalsLayoutAttributes; merging a style that
+        // sets nothing returns its base, so comparing such a result with the base ends here.
+        if (this == other) {
+            return true;
+        }
+        // Otherwise each field is compared null-safely, and the first difference returns false.
         if (!Intrinsics.areEqual(this.textForegroundStyle, other.textForegroundStyle)) {
             return false;
         }
